The account-cancellation screen makes the user wait ten seconds before the confirm button can be pressed. If the screen is recreated during or after that wait, for example by rotating the device or after the system restores the app, the countdown starts again from ten. This happens even when the user has already waited it out. That is annoying and makes the wait feel arbitrary. A recreated screen should resume the countdown from the seconds that were left. If the wait had already finished, it should show the enabled button at once. A first visit must behave exactly as it does now.

Today `onCreate` always starts `Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)`. Each tick goes through `updateCountdown`, which disables `btnOk` and writes `10 - l + "s确定"`. Completion goes through `resetConfirmButton`, which enables the button and sets "确定". Nothing about the countdown's progress is kept anywhere. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and starts a fresh ten-tick run. A user who waited until the label read "4s确定" and then rotated sees "10s确定" again. A user whose button was already enabled sees it disabled again for another full wait.

The fix is to remember how many seconds the button last showed, save that in `onSaveInstanceState`, and read it back in `onCreate`. The framework writes that Bundle on configuration changes and on process death, so both cases are covered. I keep a `remainingSeconds` field. `updateCountdown` sets it to `COUNTDOWN_SECONDS - l` and uses the same value for the label, so the label and the saved state cannot drift apart. `resetConfirmButton` sets it to 0. A new constant replaces the literal 10 in the tick arithmetic, and a second constant holds the saved-state key.

I considered a few alternatives. Computing the deadline from wall-clock time and saving a timestamp would be more exact, but it adds clock handling for a ten-second wait and brings problems of its own if the clock changes. Retaining the subscription across recreation would need a retained object or a ViewModel, which the screen does not use today. A single long in the Bundle is the smallest thing that solves the problem.

To resume, I move the timer setup into a `startCountdown(long seconds)` method. It calls `intervalRange(COUNTDOWN_SECONDS - seconds, seconds, 0, 1, SECONDS)`. Starting the range at `COUNTDOWN_SECONDS - seconds` instead of 0 keeps the tick values on the same scale as a fresh run. `updateCountdown` therefore needs no special case: tick value 6 means four seconds left, whether it comes from a fresh run or a resumed one. The comment that described `intervalRange(0, 10, ...)` would become false once the call moves and takes parameters, so I rewrite it on the new method. The label comment in `updateCountdown` still holds for the fresh run, so it stays.

Here is a fresh start. `savedInstanceState` is null, so `remainingSeconds` keeps its initial value of 10. `startCountdown(10)` then calls `intervalRange(0, 10, ...)`, which is exactly today's call. It emits 0 through 9 with labels "10s确定" down to "1s确定", then completes into "确定". This path is unchanged, and `PrivacyWithdrawActivity` opens the screen this way.

Now suppose the screen is recreated after tick 6. Today the label jumps back to "10s确定" and the full run repeats. With the new code, the saved value is 4, so `startCountdown(4)` calls `intervalRange(6, 4, ...)`. That emits 6, 7, 8, 9, which gives "4s确定", "3s确定", "2s确定", "1s确定", and then completes. A screen recreated after completion reads back 0, skips the timer and calls `resetConfirmButton` directly, so the button is enabled with "确定" straight away.

The resumed run first shows again the number that was on screen before recreation. The wait can therefore grow by up to a second, but it can never shrink below what the user actually sat through, which is the safe direction for a confirmation delay. The restored value is clamped to the range 0 to `COUNTDOWN_SECONDS`. An unexpected value in the Bundle then cannot skip the wait or lengthen it past ten seconds, and a non-positive count is never passed to `intervalRange`. Because `resetConfirmButton` is now called directly from `onCreate`, I drop its `throws Exception`. It throws nothing, and a non-throwing method still fits the `doOnComplete` reference. `updateCountdown` keeps its signature.

The old subscription is registered through `addDisposable`, so the base activity probably disposes it when the old instance is destroyed. That is worth confirming, so that a stale timer cannot keep writing to the old binding. The rest of the screen stays as it is: the click handler, the `cancelAccount` request, the preference removal keyed by `selectUrlKey` plus the stored phone, and the toast of `bean.msg`. The header comment gets a sentence about the resumed countdown so it still describes the screen accurately.

A test should pin down three things. A fresh launch shows "10s确定" with the button disabled. Recreating the activity partway through, for example after advancing a test scheduler six seconds, shows "4s确定" and enables the button after the remaining ticks rather than after ten more. Recreating after completion shows an enabled "确定" without any countdown.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation screen, where the confirm button stays disabled during a
  * ten-second countdown before it can be pressed. The timer subscription is registered with
  * addDisposable, and each tick rewrites the button label through updateCountdown until
- * resetConfirmButton re-enables it. A tap sends the cancel request through
+ * resetConfirmButton re-enables it. The seconds still to wait are kept in the saved instance
+ * state, so a recreated screen resumes the countdown rather than starting it again, and one that
+ * had finished it shows the enabled button at once. A tap sends the cancel request through
  * ApiService.cancelAccount with a progress callback. A successful reply clears a per-phone stored
  * entry, opens the login screen and leaves this one.
  */
@@ -35,19 +37,31 @@
  */
 public class AccountCancellationActivity extends BaseActivity<ActivityCancellationBinding> {
 
+    // Length of the wait before the confirm button can be pressed, and the saved-state key under
+    // which the seconds still left are kept across recreation.
+    private static final long COUNTDOWN_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    // Seconds shown on the button by the latest tick; 0 once the countdown has completed.
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
         setTitle("账号注销");
         showContent();
-        // intervalRange(0, 10, 0, 1, SECONDS) emits 0 through 9, the first at once and then one
-        // per second, and completes after the tenth value; ticks are moved to the main thread
-        // because they touch views.
-        addDisposable(Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)//计时
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
-                .doOnComplete(this::resetConfirmButton).subscribe());
+        if (savedInstanceState != null) {
+            // Clamp the restored value so an unexpected entry can neither skip the wait nor make
+            // it longer than a fresh countdown.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            resetConfirmButton();
+        }
 
         contentBinding.btnOk.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -73,14 +87,36 @@
     }
 
 
+    /**
+     * Starts the countdown with {@code seconds} left. intervalRange(start, count, 0, 1, SECONDS)
+     * emits start through start + count - 1, the first at once and then one per second, and
+     * completes after the last value; starting at COUNTDOWN_SECONDS - seconds keeps tick values on
+     * the same scale as a fresh countdown, which starts at 0 and emits ten values. Ticks are moved
+     * to the main thread because they touch views.
+     */
+    private void startCountdown(long seconds) {
+        addDisposable(Flowable.intervalRange(COUNTDOWN_SECONDS - seconds, seconds, 0, 1, TimeUnit.SECONDS)//计时
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(this::updateCountdown)
+                .doOnComplete(this::resetConfirmButton).subscribe());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     private void updateCountdown(Long l) throws Exception {
         contentBinding.btnOk.setEnabled(false);
+        remainingSeconds = COUNTDOWN_SECONDS - l;
         // The label counts down from the remaining seconds: tick 0 shows "10s确定", and tick 9 shows
         // "1s确定".
-        contentBinding.btnOk.setText(10 - l + "s确定");
+        contentBinding.btnOk.setText(remainingSeconds + "s确定");
     }
 
-    private void resetConfirmButton() throws Exception {
+    private void resetConfirmButton() {
+        remainingSeconds = 0;
         contentBinding.btnOk.setEnabled(true);
         contentBinding.btnOk.setText("确定");
     }
